The code behind the git commit tab says several simple things in a roundabout way. The lookup that pairs an editor with its blameable editor is spread over a temporary variable, an early return and a nested block, so its three outcomes are hard to read. The two composables nearby repeat a type that is already stated and name a value that is used only once. Please simplify these spots so that each reads directly. Rendering, function signatures and lookup results must stay the same, including null for an editor that no longer exists, and no transaction when a blameable editor already exists.

The part that most needs simplifying is the body of the function that returns a GitBlameableEditor? for an editor. Today it stores GitBlameableEditor.byEditor(editor) in existingBlameableEditor, compares that with null, returns it early, and otherwise enters change. Inside change it calls byEditor again, falls through an elvis operator into a run block, and only there reaches the if on exists(editor). The rule is short: use the existing one, otherwise create one if the editor is still there, otherwise give null. The reader has to assemble that rule from three different constructs.

The two lookups look like duplication, but I must not merge them. The first one avoids opening a transaction when a blameable editor already exists. The second one matters because another caller may create a blameable editor between the first lookup and the start of the transaction. Dropping the first would send every call through change, and dropping the second could create two entities for one editor. What can go is the ceremony around them: both lookups can be the left side of an elvis operator, so the function becomes one returned expression. The run block adds nothing, because an if expression can stand directly to the right of ?:.

Two example calls show that the results hold. Suppose an editor already has a blameable editor B. Under the present lines existingBlameableEditor is B, the null check passes, and B is returned before change is reached. Under the new lines the left side of the outer elvis is B, so change is not evaluated and B is returned. Now suppose an editor has no blameable editor and has been removed. Both lookups give null, exists(editor) is false, and the result is null, both before and after.

The creating branch keeps its content. It still calls new(GitBlameableEditor) and sets repositoryAttr, editorAttr and commitAttr from repository, editor and revision, in that order. I considered moving this branch into a helper function, but it has a single call site, and the helper would need the receiver that change provides. That would add a signature without removing any repetition. I also want the comments to keep explaining why the second lookup and the exists check are there, since those are the lines somebody might later be tempted to delete.

In the plaque row, the local file is read exactly once, as the second argument of GitCommitTabViewPlaqueClosure1x1. Passing delta.path there says the same thing and makes the explicit FileAddress type unnecessary. The path is then read after deltaPlaqueModifier(fillColor) instead of before it. That makes no difference as long as path is a plain accessor, which it probably is. For a delta whose path is src/A.kt, the closure receives that delta and src/A.kt in both versions. The spacedBy call also fits on one line, and the spacing stays 4.dp.

In the commit view, the declaration of blameableEditorCell writes GitBlameableEditor? twice, once in StateCell<GitBlameableEditor?> and once as the type argument of state. I keep the type argument and drop the declared type. The initializer is a separate object, so the type argument is the clearer place to state that the cell may hold null. The cell then has whatever type state returns, which must already be assignable to StateCell<GitBlameableEditor?>, so passing it on to the content closure should still compile. The four arguments of that closure fit on one line and keep their order.

With those two declared types gone, the imports of FileAddress and StateCell have no remaining use, so they go as well. The import of path stays necessary, because delta.path still depends on it. No signature changes, so callers should need no adjustment.

Since this is a refactor, tests should pin the lookup's behaviour rather than its shape. One case should check that a second call for the same editor returns the same entity as the first. Another should check that a newly created entity carries the given repository, editor and revision. A third should delete the editor first and expect null. The race between the two lookups is harder to provoke, but two concurrent calls for one editor should end with a single blameable editor. The composables mainly need a compile and a quick look at the rendered tab.

@@ -16,7 +16,6 @@
 
 import com.jetbrains.rhizomedb.exists
 
-import fleet.api.FileAddress
 import fleet.common.document.EditorEntity
 import fleet.compose.theme.theme
 import fleet.compose.theme.components.UiText
@@ -36,22 +35,18 @@
 
 import elnovia.state
 import elnovia.ElnoviaContext
-import elnovia.StateCell
 import elnovia.ui.core.boundary
 
 @Composable
 internal fun ElnoviaContext.plaque(delta: GitDelta, fillColor: Color) {
   boundary {
-    val file: FileAddress = delta.path
     // The children are spaced 4 dp apart and centred vertically, and the row body comes from a
     // closure given the delta and its file path.
     Row(
       modifier = deltaPlaqueModifier(fillColor),
-      horizontalArrangement = Arrangement.spacedBy(
-        space = 4.dp
-      ),
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically,
-      content = GitCommitTabViewPlaqueClosure1x1(delta, file),
+      content = GitCommitTabViewPlaqueClosure1x1(delta, delta.path),
     )
   }
 }
@@ -61,18 +56,13 @@
   boundary {
     // The content closure receives this cell, and its initial value comes from the initializer
     // closure object.
-    val blameableEditorCell: StateCell<GitBlameableEditor?> = state<GitBlameableEditor?>(
+    val blameableEditorCell = state<GitBlameableEditor?>(
       GitCommitTabViewGitCommitViewBlameableEditorCellClosure1x1)
     // fillMaxSize lets the view take all available space, and focusGroup groups its children for
     // focus traversal.
     Box(
       Modifier.fillMaxSize().focusGroup(),
-      content = GitCommitTabViewGitCommitViewClosure1x1(
-        blameableEditorCell,
-        changes,
-        commitTab,
-        pluginScope,
-      ),
+      content = GitCommitTabViewGitCommitViewClosure1x1(blameableEditorCell, changes, commitTab, pluginScope),
     )
   }
 }
@@ -96,23 +86,18 @@
   editor: EditorEntity,
   revision: Oid,
 ): GitBlameableEditor? {
-  // Fast path that returns an existing blameable editor for this editor without opening a
-  // transaction.
-  val existingBlameableEditor: GitBlameableEditor? = GitBlameableEditor.byEditor(editor)
-  if (existingBlameableEditor != null) return existingBlameableEditor
-  // Looks again inside the transaction and creates one only while the editor still exists
-  return change {
-    GitBlameableEditor.byEditor(editor) ?: run {
-      // An editor removed in the meantime gets no blameable editor, so the caller receives null.
-      if (exists(editor)) {
-        new(GitBlameableEditor) {
-          it.set(GitBlameableEditor.repositoryAttr, repository)
-          it.set(GitBlameableEditor.editorAttr, editor)
-          it.set(GitBlameableEditor.commitAttr, revision)
-        }
-      } else {
-        null
+  // An existing blameable editor is returned without opening a transaction.
+  return GitBlameableEditor.byEditor(editor) ?: change {
+    // Looks again inside the transaction, because another caller may have created one by now.
+    // An editor removed in the meantime gets no blameable editor, so the caller receives null.
+    GitBlameableEditor.byEditor(editor) ?: if (exists(editor)) {
+      new(GitBlameableEditor) {
+        it.set(GitBlameableEditor.repositoryAttr, repository)
+        it.set(GitBlameableEditor.editorAttr, editor)
+        it.set(GitBlameableEditor.commitAttr, revision)
       }
+    } else {
+      null
     }
   }
 }
